The overlay code for plan dimensions leans on bare kind numbers. Nothing says what 4, 9 or 13 stands for, the rule for which side a dimension lies on is spelled out several times in slightly different forms, and windows and doors each have their own near-identical drawing sequence. Adjusting one case means finding its twins by eye. Please give the kinds readable names that other classes can use too, state the side rule once, and draw both opening types through one sequence. Kind values, drawn geometry, returned handles and their order must all stay as they are.

The trouble here is not a wrong result but knowledge written down several times. A dimension is identified by a plain int, and that int does two jobs: it travels into the handle through drawDimension, and it steers how the line is drawn. At the places that pass it, there is only a literal. A reader who meets 13 next to a call with two constructed vectors has to work out from the endpoints that this is the stretch between the top of a door and the top of the wall.

The side rule is the worst case. In drawDimension, lineY is chosen by comparing flipped with kind == 1, then adding or subtracting a negative handleRadius. The witness lines then test kind == 1 again and pick a minus or a plus in front of a sign derived from flipped, and the right witness does so a second time after a test for 11, 12 and 13. The label shift repeats the pattern once more. All of these express one fact: on which side of the segment the dimension lies.

I can check that they really agree. For any kind other than 1, the witness end is lineY plus handleRadius when flipped and minus it otherwise, and lineY itself goes to centerY plus handleRadius when flipped and minus it otherwise. For kind 1 both are reversed. So one value, plus one when exactly one of flipped and "is the wall width" holds and minus one otherwise, covers every branch.

Take centerY 100, handleRadius 30, withOffset true and an unflipped segment. With kind 4, the present condition is false, lineY is 100 plus -30, which is 70, and the witness lines end at 70 minus 30, which is 40. With the single sign at -1, lineY is 100 - 30 = 70 and the end is 40 again. With kind 1, the present condition is true, so lineY is 100 minus -30, which is 130, and the ends are at 160; the sign is +1 and gives 130 and 160.

The label shift follows the same sign. With a label height of 20 that has to move off an unbroken line, the amount is 22. Kind 1 unflipped now subtracts 22 times -1, so labelY goes from 130 to 152; kind 4 unflipped goes from 70 to 48. Multiplying 1.1 times height by the shared sign yields the same two numbers, and the test for whether a shift happens at all stays untouched.

The right witness keeps one real exception: for 11, 12 and 13 it starts at centerY + handleRadius instead of centerY. That concerns only the start, not the end, so I compute the end once, pick the start separately, and draw two lines. None of those three kinds is 1, so the general sign is right for them. The start never depended on flipped, and I leave that alone, because turning it into a side-dependent value would move pixels nobody has asked to move.

When withOffset is false, the line must lie on the segment for both signs. The offset is therefore zero in that case rather than the sign times handleRadius, while the witness lines still overshoot by handleRadius to their side. For a kind 12 segment, unflipped, with centerY 100 and handleRadius 30, the left witness runs from 100 to 70 and the right one from 130 to 70, as today.

In the opening code, the window and door branches make the same calls with different numbers. The width runs from contour point 1 to 2, the height from 0 to 1, then comes the stretch up to the wall via interpolateHeight, then the two distances to the wall corners on the base line. A window has two extras: the height from the base line to its lower corner, drawn third, and a plain line from corner 2 down to the right base point. Everything else differs only in the kind.

So one sequence with isWindow choosing the kind is enough. I prefer that to a table of kinds per type or a small descriptor class: there are only two types, and the window extras have to sit at particular points of the sequence, which an ordinary if states plainly. The outer condition stays limited to windows and doors, so another type still falls past the block.

Order matters, both on the canvas and in the list. Label frames are filled white when withFrame is true, so a later dimension can cover an earlier one. A window currently draws 4, 6, 11, 12, 9, 10, then its plain line, then the neighbour gaps, and adds the handles in that order. A door goes 3, 5, 13, 7, 8 and then the gaps. Adding each handle as it is drawn gives exactly those lists, because the present code adds them in drawing order too.

Some endpoints are currently copied into fresh vectors with the same coordinates, such as the top-left corner for kinds 12 and 13. Passing the contour point itself is fine, since the width and height dimensions already hand contour points straight to drawDimension. Points that mix an opening's x with the wall's y still need new vectors. Naming the corners once also removes the repeated casts, and since the lists in that method are raw, one cast per corner remains.

For the kinds I choose int constants over an enum. drawDimension is public and takes an int, and the same int goes into NodeHandle, so an enum would change a signature and probably whatever compares handle kinds elsewhere. Constants keep 1 to 13, 15 and 16 as they are. I make them public so that code reading the handles can use the names; RoomEditorView, which calls buildOpeningDimensions and collects the nodes, is the likely candidate, though whether it compares kinds still has to be checked. It needs no change to keep working.

The comment above the constants should say that the values end up in the handles, so that nobody closes the hole at 14 to tidy up. The comments on lineY and on the witness lines explain the old pairing of signs and need rewriting around the single side. The remaining ones that speak of kinds by number stay true, because the numbers do not move.

A test should pin the geometry and the order rather than the names. With a canvas that records its calls, I would cover kind 1 and one other kind, each flipped and unflipped, and compare the dimension line and witness coordinates against figures like those above, plus one of 11, 12 or 13 with withOffset false. For openings, a window and a door on a simple wall without neighbours should return 4, 6, 11, 12, 9, 10 and 3, 5, 13, 7, 8, and only the window should draw the extra line.

@@ -25,6 +25,30 @@
 import java.util.List;
 
 public final class PlanDimensionRenderer {
+
+    /*
+     * Dimension kinds. The values are handed out in the returned NodeHandles, so they must not be
+     * renumbered; 14 is not used here.
+     */
+    /** The only kind drawn on the opposite side of its segment. */
+    public static final int KIND_WALL_WIDTH = 1;
+    public static final int KIND_WALL_HEIGHT = 2;
+    public static final int KIND_DOOR_WIDTH = 3;
+    public static final int KIND_WINDOW_WIDTH = 4;
+    public static final int KIND_DOOR_HEIGHT = 5;
+    public static final int KIND_WINDOW_HEIGHT = 6;
+    /** Distances along the wall's base line from an opening to the wall's corners. */
+    public static final int KIND_DOOR_TO_WALL_LEFT = 7;
+    public static final int KIND_DOOR_TO_WALL_RIGHT = 8;
+    public static final int KIND_WINDOW_TO_WALL_LEFT = 9;
+    public static final int KIND_WINDOW_TO_WALL_RIGHT = 10;
+    /** Heights below a window and above a window or door. */
+    public static final int KIND_BELOW_WINDOW = 11;
+    public static final int KIND_ABOVE_WINDOW = 12;
+    public static final int KIND_ABOVE_DOOR = 13;
+    /** Free distances from an opening to its nearest neighbours. */
+    public static final int KIND_GAP_LEFT = 15;
+    public static final int KIND_GAP_RIGHT = 16;
 
     public static float scaleA;
     /**
@@ -256,11 +280,11 @@
                 // Both gaps are drawn on the horizontal line at the wall's first point y: the left
                 // one ends at corner 0, and the right one starts at corner 3.
                 Vector2 leftAnchor = new Vector2(((Vector2) scaledContour.get(0)).x, ((Vector2) wallContour.get(0)).y);
-                arrayList.add(drawDimension(canvas, selectedObject, 15, (leftAnchor.subtract(new Vector2(leftGap, 0.0f))), leftAnchor, true, true, scaleState2.scale));
+                arrayList.add(drawDimension(canvas, selectedObject, KIND_GAP_LEFT, (leftAnchor.subtract(new Vector2(leftGap, 0.0f))), leftAnchor, true, true, scaleState2.scale));
             }
             if (hasRightGap) {
                 Vector2 rightAnchor = new Vector2(((Vector2) scaledContour.get(3)).x, ((Vector2) wallContour.get(0)).y);
-                arrayList.add(drawDimension(canvas, selectedObject, 16, rightAnchor, rightAnchor.add(new Vector2(rightGap, 0.0f)), true, true, scaleState2.scale));
+                arrayList.add(drawDimension(canvas, selectedObject, KIND_GAP_RIGHT, rightAnchor, rightAnchor.add(new Vector2(rightGap, 0.0f)), true, true, scaleState2.scale));
             }
         }
         return arrayList;
@@ -333,10 +357,12 @@
         textPaint.getTextBounds(convertLengthToString, 0, textLength, rect);
         float width = (float) rect.width();
         float height = (float) rect.height();
-        // With withOffset, the dimension line sits handleRadius from the segment, at centerY + r
-        // when exactly one of flipped and kind 1 holds, and at centerY - r otherwise. Without it,
-        // the line lies on the segment.
-        float lineY = flipped != (kind == 1) ? centerY - (withOffset ? (float) (-handleRadius) : (float) 0) : centerY + (withOffset ? (float) (-handleRadius) : (float) 0);
+        // The side of the segment everything is drawn on: 1 is below it in the rotated frame, -1
+        // above. Flipping the segment swaps the side, and so does the wall width kind.
+        float side = flipped != (kind == KIND_WALL_WIDTH) ? 1.0f : -1.0f;
+        // With withOffset, the dimension line sits handleRadius from the segment on that side.
+        // Without it, the line lies on the segment.
+        float lineY = centerY + (withOffset ? side * handleRadius : 0.0f);
         float gap = textGap;
         float left = centerX - (0.5f * length);
         float right = centerX + length * 0.5f;
@@ -361,33 +387,21 @@
             canvas.drawLine(right + tickOffsetK.x, lineY + tickOffsetK.y, right, lineY, paint);
             canvas.drawLine(right, lineY, right + tickOffsetL.x, lineY + tickOffsetL.y, paint);
         }
-        // Witness lines run from the segment past the dimension line by handleRadius. The kind 1
-        // sign mirrors how lineY was placed: kind 4 unflipped has lineY at centerY - r and witness
-        // ends at centerY - 2r.
-        if (kind == 1) {
-            canvas.drawLine(left, centerY, left, lineY - (flipped ? 1.0f : -1.0f) * handleRadius, paint);
-        } else {
-            canvas.drawLine(left, centerY, left, lineY + (flipped ? 1.0f : -1.0f) * handleRadius, paint);
-        }
-        // For the height kinds 11, 12 and 13 the right witness starts handleRadius off the segment
-        // instead of on it.
-        if (kind == 12 || kind == 11 || kind == 13) {
-            canvas.drawLine(right, centerY + handleRadius, right, lineY + (flipped ? 1.0f : -1.0f) * handleRadius, paint);
-        } else if (kind == 1) {
-            canvas.drawLine(right, centerY, right, lineY - (flipped ? 1.0f : -1.0f) * handleRadius, paint);
-        } else {
-            canvas.drawLine(right, centerY, right, lineY + (flipped ? 1.0f : -1.0f) * handleRadius, paint);
-        }
+        // Witness lines run from the segment past the dimension line by handleRadius, on the same
+        // side: with side -1 and an offset line at centerY - r they end at centerY - 2r.
+        float witnessEnd = lineY + side * handleRadius;
+        // For the heights above and below an opening the right witness starts handleRadius off the
+        // segment instead of on it.
+        boolean besideOpening = kind == KIND_BELOW_WINDOW || kind == KIND_ABOVE_WINDOW || kind == KIND_ABOVE_DOOR;
+        float rightWitnessStart = besideOpening ? centerY + handleRadius : centerY;
+        canvas.drawLine(left, centerY, left, witnessEnd, paint);
+        canvas.drawLine(right, rightWitnessStart, right, witnessEnd, paint);
         float labelY = lineY;
         // When the line was left unbroken, the label moves 1.1 label heights further from the
         // segment. Example: length 100, width 50, height 20 shifts it by 22.
         if ((2.2f * width) > length) {
             if (!textTooWide) {
-                if (kind == 1) {
-                    labelY -= 1.1f * height * ((float) (flipped ? 1 : -1));
-                } else {
-                    labelY += 1.1f * height * ((float) (flipped ? 1 : -1));
-                }
+                labelY += 1.1f * height * side;
             }
         }
         // Normally the frame half-size matches the text bounds, plus textGap; for a too-wide label
@@ -439,40 +453,36 @@
             // The room ceiling comes from the first event, while the second event only feeds the
             // neighbour gap search.
             boolean slopedCeiling = event.room.getCeiling().isSloped();
-            if (selectedObject.getType() == SelectionKind.WINDOW) {
-                NodeHandle drawDimension = drawDimension(canvas, selectedObject, 4, (Vector2) scaledContour.get(1), (Vector2) scaledContour.get(2), true, true, scaleState2.scale);
-                NodeHandle drawDimension2 = drawDimension(canvas, selectedObject, 6, (Vector2) scaledContour.get(0), (Vector2) scaledContour.get(1), true, true, scaleState2.scale);
-                // The vertical height dimensions pass withOffset false, so their lines lie on the
-                // measured segment.
-                NodeHandle drawDimension3 = drawDimension(canvas, selectedObject, 11, new Vector2(((Vector2) scaledContour.get(0)).x, ((Vector2) wallContour.get(1)).y), new Vector2(((Vector2) scaledContour.get(0)).x, ((Vector2) scaledContour.get(0)).y), false, true, scaleState2.scale);
-                NodeHandle drawDimension4 = drawDimension(canvas, selectedObject, 12, new Vector2(((Vector2) scaledContour.get(1)).x, ((Vector2) scaledContour.get(1)).y), new Vector2(((Vector2) scaledContour.get(1)).x, interpolateHeight(wallContour, scaledContour, slopedCeiling)), false, true, scaleState2.scale);
-                Vector2 leftBase = new Vector2(((Vector2) scaledContour.get(0)).x, ((Vector2) wallContour.get(1)).y);
-                Vector2 rightBase = new Vector2(((Vector2) scaledContour.get(3)).x, ((Vector2) wallContour.get(1)).y);
-                NodeHandle drawDimension5 = drawDimension(canvas, selectedObject, 9, leftBase, (Vector2) wallContour.get(1), true, true, scaleState2.scale);
-                NodeHandle drawDimension6 = drawDimension(canvas, selectedObject, 10, (Vector2) wallContour.get(2), rightBase, true, true, scaleState2.scale);
-                // A plain line, not a dimension, joins corner 2 to the right base point; it adds
-                // no handle.
-                canvas.drawLine(((Vector2) scaledContour.get(2)).x, ((Vector2) scaledContour.get(2)).y, rightBase.x, rightBase.y, dimensionLinePaint);
-                arrayList.add(drawDimension);
-                arrayList.add(drawDimension2);
-                arrayList.add(drawDimension3);
-                arrayList.add(drawDimension4);
-                arrayList.add(drawDimension5);
-                arrayList.add(drawDimension6);
-                arrayList.addAll(buildWallDimensions(canvas, flatProject, event2, selectedObject, list, scaleState2));
-            } else if (selectedObject.getType() == SelectionKind.DOOR) {
-                NodeHandle drawDimension7 = drawDimension(canvas, selectedObject, 3, (Vector2) scaledContour.get(1), (Vector2) scaledContour.get(2), true, true, scaleState2.scale);
-                NodeHandle drawDimension8 = drawDimension(canvas, selectedObject, 5, (Vector2) scaledContour.get(0), (Vector2) scaledContour.get(1), true, true, scaleState2.scale);
-                NodeHandle drawDimension9 = drawDimension(canvas, selectedObject, 13, new Vector2(((Vector2) scaledContour.get(1)).x, ((Vector2) scaledContour.get(1)).y), new Vector2(((Vector2) scaledContour.get(1)).x, interpolateHeight(wallContour, scaledContour, slopedCeiling)), false, true, scaleState2.scale);
-                Vector2 leftBase = new Vector2(((Vector2) scaledContour.get(0)).x, ((Vector2) wallContour.get(1)).y);
-                Vector2 rightBase = new Vector2(((Vector2) scaledContour.get(3)).x, ((Vector2) wallContour.get(1)).y);
-                NodeHandle drawDimension10 = drawDimension(canvas, selectedObject, 7, leftBase, (Vector2) wallContour.get(1), true, true, scaleState2.scale);
-                NodeHandle drawDimension11 = drawDimension(canvas, selectedObject, 8, (Vector2) wallContour.get(2), rightBase, true, true, scaleState2.scale);
-                arrayList.add(drawDimension7);
-                arrayList.add(drawDimension8);
-                arrayList.add(drawDimension9);
-                arrayList.add(drawDimension10);
-                arrayList.add(drawDimension11);
+            boolean isWindow = selectedObject.getType() == SelectionKind.WINDOW;
+            if (isWindow || selectedObject.getType() == SelectionKind.DOOR) {
+                float scale = scaleState2.scale;
+                Vector2 bottomLeft = (Vector2) scaledContour.get(0);
+                Vector2 topLeft = (Vector2) scaledContour.get(1);
+                Vector2 topRight = (Vector2) scaledContour.get(2);
+                Vector2 bottomRight = (Vector2) scaledContour.get(3);
+                Vector2 wallBaseLeft = (Vector2) wallContour.get(1);
+                Vector2 wallBaseRight = (Vector2) wallContour.get(2);
+                // The opening's lower corners projected onto the wall's base line.
+                Vector2 leftBase = new Vector2(bottomLeft.x, wallBaseLeft.y);
+                Vector2 rightBase = new Vector2(bottomRight.x, wallBaseLeft.y);
+                // Handles are added as they are drawn; later labels may cover earlier ones, so the
+                // order matters on the canvas as well as in the list.
+                arrayList.add(drawDimension(canvas, selectedObject, isWindow ? KIND_WINDOW_WIDTH : KIND_DOOR_WIDTH, topLeft, topRight, true, true, scale));
+                arrayList.add(drawDimension(canvas, selectedObject, isWindow ? KIND_WINDOW_HEIGHT : KIND_DOOR_HEIGHT, bottomLeft, topLeft, true, true, scale));
+                // The heights below and above the opening pass withOffset false, so their lines lie
+                // on the measured segment.
+                if (isWindow) {
+                    arrayList.add(drawDimension(canvas, selectedObject, KIND_BELOW_WINDOW, leftBase, bottomLeft, false, true, scale));
+                }
+                Vector2 wallTop = new Vector2(topLeft.x, interpolateHeight(wallContour, scaledContour, slopedCeiling));
+                arrayList.add(drawDimension(canvas, selectedObject, isWindow ? KIND_ABOVE_WINDOW : KIND_ABOVE_DOOR, topLeft, wallTop, false, true, scale));
+                arrayList.add(drawDimension(canvas, selectedObject, isWindow ? KIND_WINDOW_TO_WALL_LEFT : KIND_DOOR_TO_WALL_LEFT, leftBase, wallBaseLeft, true, true, scale));
+                arrayList.add(drawDimension(canvas, selectedObject, isWindow ? KIND_WINDOW_TO_WALL_RIGHT : KIND_DOOR_TO_WALL_RIGHT, wallBaseRight, rightBase, true, true, scale));
+                if (isWindow) {
+                    // A plain line, not a dimension, joins corner 2 to the right base point; it
+                    // adds no handle.
+                    canvas.drawLine(topRight.x, topRight.y, rightBase.x, rightBase.y, dimensionLinePaint);
+                }
                 arrayList.addAll(buildWallDimensions(canvas, flatProject, event2, selectedObject, list, scaleState2));
             }
         }
@@ -523,9 +533,9 @@
         for (int i = 0; i < list.size(); i++) {
             SelectedObject selectedObject = (SelectedObject) list.get(i);
             List scaledContour = selectedObject.getPoly().getScaledContour();
-            arrayList.add(drawDimension(canvas, selectedObject, 1, (Vector2) scaledContour.get(1), (Vector2) scaledContour.get(2), true, false, scaleState2.scale));
+            arrayList.add(drawDimension(canvas, selectedObject, KIND_WALL_WIDTH, (Vector2) scaledContour.get(1), (Vector2) scaledContour.get(2), true, false, scaleState2.scale));
             if (i == 0) {
-                arrayList.add(drawDimension(canvas, selectedObject, 2, (Vector2) scaledContour.get(1), (Vector2) scaledContour.get(0), true, false, scaleState2.scale));
+                arrayList.add(drawDimension(canvas, selectedObject, KIND_WALL_HEIGHT, (Vector2) scaledContour.get(1), (Vector2) scaledContour.get(0), true, false, scaleState2.scale));
             }
         }
     }
